On the league service tab, one tap on the claim link claims the league at once. A mis-tap cannot be called off, quick repeated taps can send several requests, and the remark that goes with a claim is always blank.

The tab should ask for confirmation first and offer an optional remark. Backing out sends nothing, and text typed before backing out or a failed claim should still be there next time. Only one claim may run at a time, the link should go away once a claim succeeds, and an open prompt should close if refreshed data shows the league is no longer claimable.

The claim link is the one control on this tab that changes something on the server, and it is the least guarded. The branch of onClick for getOpportunityText builds a JSONObject and hands it straight to createAfterSale. Nothing stands between the finger and the request, so a tap meant for something nearby becomes a claim, and the first sign of it is the 领取成功 toast.

The second problem is in the same body. It puts operateRemark every time, and the value is always an empty string. The request already has room for a remark, but the user has nowhere to write one. Confirmation and remark belong together: if I stop the user to ask whether they mean it, that is the natural moment to let them add a note.

The third problem is repetition. After the tap nothing records that a claim is running, and the link stays as it was. Two quick taps call createAfterSale twice with the same ids. The server probably rejects the second, but then the user sees a success toast followed by an error toast for what they think of as one action.

I use a plain platform AlertDialog with an EditText created in code. A dedicated screen or layout resource would be heavier than one optional field deserves, and it would spread the change beyond this fragment. The texts are Chinese literals in the code, because that is how the existing toast is written. The dialog has a title that asks the question, a hint saying the remark is optional, and two buttons.

The request keeps its shape. The same three keys go out, leagueId and businessId come from the same kind of object, and the call is still createAfterSale. Take a league with leagueId 57 and businessId 8. Today one tap sends 57, 8 and an empty operateRemark. With the dialog, the tap sends nothing; pressing 领取 with the field untouched sends exactly 57, 8 and an empty remark. If the user types "老客户 " with a trailing space, the remark goes out as "老客户", because I trim on submission. Cancelling sends no request at all.

The league is passed into the dialog as a final parameter and is not read from the data field again when the button is pressed. A refresh can finish while the dialog is open, and the field can then point to a newer object. Submitting what the user was looking at when they tapped is the easier behaviour to reason about, and the ids should probably be the same anyway.

A refresh can also show that the league is no longer claimable, for instance because someone else has taken it. In that case leaving the prompt open invites a request that is bound to fail. The redraw makes the link visible only when isJurisdiction is true and hasCS is false, so after that decision I check the link's visibility and close the dialog if it is not visible. That reuses the existing conditions without stating them a second time, where the two copies could drift apart.

For repeated taps I keep a claimPending flag. It is set when the request is submitted, and the link is disabled at the same moment. Disabling alone is not quite enough, because a redraw during the request sets up the link again; so the redraw sets its enabled state from the flag. The flag is also checked before a dialog opens, along with whether one is already showing, since two taps can be queued before the first dialog takes over input. With two fast taps, the present code makes two calls; the new code opens one dialog, and at most one request follows from it.

When the claim succeeds, the flag and the saved remark are cleared and the link is hidden straight away, before onRefresh(null) asks for the reload. Without that there would be a gap between the toast and the fresh data in which the link could be tapped again. If the reloaded data still allows a claim, the redraw shows the link again, so the data keeps the last word.

When the claim fails, the existing behaviour stays: hideLoadingDialog runs and the error is shown. What I add is clearing the flag and enabling the link, so the user can retry. The remark survives because the dialog stores its text whenever it is dismissed, whichever way that happens. Someone who typed a long note and hit a network error opens the prompt again and finds it filled in, and the same holds after a cancel. The draft is stored untrimmed, so the field reopens exactly as it was left.

The draft lives in a field of the fragment and is not written to saved state. LeagueMainInfoFragment creates this tab with newInstance(leagueId), so each instance belongs to one league and a draft cannot wander to another. It is lost if the fragment itself is recreated, which I accept for an optional note. newInstance keeps its signature, so nothing changes for that caller.

A dialog must not outlive its window, so onDestroyView dismisses it. It also resets claimPending. Whether a result still reaches the fragment after its view is gone depends on how the base class registers for controller actions, and that still has to be checked. If the result were missed, a flag left at true would disable the link for good in a recreated view. Resetting it risks one extra attempt, which is far milder.

I set no length limit on the remark. The server may have one, and that should be confirmed, but picking a number here would be a guess that could cut off valid text. If a remark is too long, the server can refuse it, the error is shown, and the text is still there to shorten.

Tests should pin down that tapping the link alone never calls createAfterSale, that confirming calls it once with the trimmed remark, and that an untouched field gives the empty string sent today. They should also cover cancel and failure keeping the text, success clearing it and hiding the link, a redraw during a running claim leaving the link disabled, and a redraw with a customer service in place closing the open prompt. A second tap while the prompt is open should leave just one dialog.

@@ -2,17 +2,21 @@
  * Shows a league's service tab: the charge date, the current dedicated customer service, an
  * expandable details area and, when allowed, a link to claim the league. League data is not
  * fetched here. The activity's current fragment, found in initView, pushes it in through
- * onViewDataUpdated, and pull-to-refresh asks that parent to reload. Claiming posts an after-sale
- * request through LeagueController, and on success the tab triggers the same parent reload.
+ * onViewDataUpdated, and pull-to-refresh asks that parent to reload. Claiming first asks for
+ * confirmation and an optional remark, then posts an after-sale request through LeagueController.
+ * On success the tab triggers the same parent reload.
  */
 package com.xw.customer.view.league;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,24 @@
     private LeagueInfoViewData data;
 
     /**
+     * The last claim prompt opened. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private AlertDialog claimDialog;
+
+    /**
+     * The remark as last typed in the claim prompt. It survives a cancel or a failed claim and is
+     * cleared once a claim succeeds.
+     */
+    private String claimRemark = "";
+
+    /**
+     * True from sending a claim until its result arrives or the view is destroyed. No other claim
+     * can start meanwhile.
+     */
+    private boolean claimPending = false;
+
+    /**
      * The league id travels in the arguments under "id", which initData reads back.
      */
     public static LeagueServicingTabFragment newInstance(int leagueId) {
@@ -148,6 +170,10 @@
         // Passing null is harmless because onRefresh ignores its argument. The reload lets
         // showLeagueInfo check the claim conditions again.
         if (ActionType.Create_AfterSale.matches(actionType)) {
+            claimPending = false;
+            claimRemark = "";
+            // Hidden at once so that the league cannot be claimed again before the reload is done.
+            getOpportunityText.setVisibility(View.GONE);
             showToast("领取成功");
             onRefresh(null);
         }
@@ -160,6 +186,9 @@
             // stays.
             scrollView.onRefreshComplete();
         } else if (ActionType.Create_AfterSale.matches(actionType)) {
+            // The typed remark is kept, so the next prompt starts with it.
+            claimPending = false;
+            getOpportunityText.setEnabled(true);
             hideLoadingDialog();
             showToast(error);
         }
@@ -210,8 +239,15 @@
                 }
                 if (isJurisdiction && !hasCS) {
                     getOpportunityText.setVisibility(View.VISIBLE);
+                    // A redraw while a claim is running must not make the link usable again.
+                    getOpportunityText.setEnabled(!claimPending);
                     getOpportunityText.setOnClickListener(this);
                 }
+            }
+
+            // An open prompt is pointless once the league can no longer be claimed.
+            if (getOpportunityText.getVisibility() != View.VISIBLE) {
+                dismissClaimDialog();
             }
         }
     }
@@ -238,18 +274,80 @@
                 expandIcon.setImageResource(R.drawable.xwc_ic_arrow_up_small_gray);
             }
         } else if (v == getOpportunityText) {
-            // The body carries the league and business ids from the last data and an empty remark.
-            // The result arrives as Create_AfterSale in the update methods.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("leagueId", data.leagueId);
-                jsonObject.put("businessId", data.businessId);
-                jsonObject.put("operateRemark", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LeagueController.getInstance().createAfterSale(jsonObject);
-        }
+            showClaimDialog(data);
+        }
+    }
+
+    /**
+     * Asks for confirmation and an optional remark. Nothing is sent unless the user confirms. The
+     * league is the one shown at the time of the tap, even if a refresh finishes meanwhile.
+     */
+    private void showClaimDialog(final LeagueInfoViewData league) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (claimPending || (claimDialog != null && claimDialog.isShowing())) {
+            return;
+        }
+
+        final EditText remarkInput = new EditText(activity);
+        remarkInput.setHint("备注（选填）");
+        remarkInput.setMaxLines(4);
+        remarkInput.setText(claimRemark);
+        remarkInput.setSelection(remarkInput.length());
+
+        claimDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定要领取吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(league, remarkInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                claimRemark = remarkInput.getText().toString();
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        claimDialog.setView(remarkInput, margin, 0, margin, 0);
+        claimDialog.show();
+    }
+
+    /**
+     * The body carries the league and business ids and the remark, which may be empty. The result
+     * arrives as Create_AfterSale in the update methods.
+     */
+    private void submitClaim(LeagueInfoViewData league, String remark) {
+        claimPending = true;
+        getOpportunityText.setEnabled(false);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("leagueId", league.leagueId);
+            jsonObject.put("businessId", league.businessId);
+            jsonObject.put("operateRemark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LeagueController.getInstance().createAfterSale(jsonObject);
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClaimDialog();
+        // A result may be missed without a view, and the link must not stay disabled for good.
+        claimPending = false;
+        super.onDestroyView();
     }
 
     @Override
